Every image tap in the homework upload list reports its row by the position the row had when it was last bound. Once rows are inserted, removed or moved without a full rebind, a tap can report the wrong group, so the host may add, preview or remove an image in another subject. The host also has to edit each row's image list by hand and redraw rows itself. Taps should name the row that actually holds the image. The adapter should let the host add or remove images for one group and redraw only that row. The grid layout should not be rebuilt on every bind.

Today onBindViewHolder builds a fresh UpLoadHomeworkPicAdapter for the row and gives it an anonymous HomeworkImageAction. Each of the three callbacks passes the `position` parameter of onBindViewHolder on to the host as the group index. So addImage() becomes addImage(position), removeImage(pos) becomes removeImage(position, pos), and toImagePreview(pos) becomes previewImage(position, pos). That `position` is fixed when the row is bound. The closure keeps whatever value it had at that moment.

That holds only as long as every layout change rebinds every row. RecyclerView does not do that for the fine-grained notifications. After notifyItemInserted or notifyItemRemoved, the rows that merely shift keep their old binding. Take rows A, B and C bound at 0, 1 and 2, and a new group inserted at 0 with notifyItemInserted(0). B now sits at 2, but its closure still holds 1. Tapping the delete mark on B's third image calls removeImage(1, 2), and the host removes an image from A. With the position read at tap time, the same tap calls removeImage(2, 2), which is B.

The fix is to stop capturing the bind-time value and ask the holder when the tap happens. holder.getAdapterPosition() is part of RecyclerView.ViewHolder and already accounts for pending moves. The holder parameter is effectively final, so the anonymous class can use it directly. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the adapter is between a notifyDataSetChanged and the next layout. In that case the callback should do nothing rather than pass -1 to the host. That matches what the callbacks already do when no host action was given.

I considered the other fix the code suggests: insist that every change to the outer list goes through setDatas plus notifyDataSetChanged, so every row is always rebound. That only works if the caller is disciplined. It also throws away the cheap partial updates that make a per-row redraw possible. Reading the position on tap is correct whatever notification the host chooses, so I take that route.

The second gap is on the host side. The activity receives removeImage(group, child) and addImage(group). To act on them it has to reach into its own list, fetch the bean, change the bean's image list and pick a notify call. Nothing in this adapter helps it do that, and setDatas deliberately does not notify. I want three small public helpers keyed by the same group and child indices the callbacks report. getGroupImages returns a row's list. addGroupImages appends images to a row. removeGroupImage drops one image from a row. Each mutating helper redraws only the touched row with notifyItemChanged(groupPosition). That rebinds the row, so the grid gets a fresh UpLoadHomeworkPicAdapter over the updated list, just as the current bind code does.

The helpers edit the list that getDatas() returns in place. The bean already hands that list straight to the inner adapter, so changing it in place keeps the bean and the grid in agreement after the rebind. If a bean returns null, or the group index is out of range, getGroupImages returns null and the mutators quietly do nothing. removeGroupImage also checks the child index against the list size and returns the removed image, or null when nothing was removed. For example, with row 1 holding three images, removeGroupImage(1, 2) removes and returns the third image and redraws row 1, while removeGroupImage(1, 5) returns null and redraws nothing. addGroupImages with a null or empty list is a no-op, so no redraw is wasted.

The range check reads the `datas` field and treats a null field as "no groups", the same way getItemCount does. I keep that check in one private helper so the three public methods share one rule.

I am leaving setDatas exactly as it is: it swaps the reference and does not notify. The activity calls adapter.setDatas(datas) and presumably follows it with its own notify call, so making setDatas notify would change what that caller relies on. The class comment stays honest about this. I only extend it to say that the group helpers do their own redraw.

The third change is the layout manager. At present every bind builds a new GridLayoutManager with 5 columns when CheckUtil.isPad is true for the row's context and 3 otherwise, and sets it on the nested RecyclerView. The column count depends only on the context, which does not change for a given row view. A row view is created once and then rebound many times. Setting the layout manager in onCreateViewHolder, from the inflated binding's root context, keeps the same 5-or-3 rule and stops the grid from throwing away and rebuilding its layout state on every notifyItemChanged. Row redraws now happen more often, through the new helpers, which makes this saving matter more. The inner adapter is still replaced on each bind, because the only way I know of to hand it a list is its constructor.

The comment about the column count moves with the line. The comment above the callbacks currently says the bound position is forwarded. That becomes false, so I rewrite it to say the current adapter position is read at tap time. I keep the removeImage(2) in row 1 example, which still gives removeImage(1, 2) when the row has not moved.

For the public API, the StudentHomeworkImgAction interface and its three method signatures stay as they are. So do the constructor and setDatas, so the activity's construction, its setDatas call and its anonymous implementation compile and behave as before. The new helper names avoid addImage and removeImage. Those names already belong to the interface and to the inner HomeworkImageAction, so reusing them would read ambiguously inside the anonymous class. No new import is needed: RecyclerView, GridLayoutManager, CheckUtil, List and ImgUpLoadPreviewBean are all imported already.

The row data is unaffected. The title is still taken from getSubjectName() for the bound position, and the grid is still built from getDatas() at bind time. The local `datas` in onBindViewHolder still shadows the field, and I leave that alone. The callbacks no longer touch `position`, so the shadowing does not matter to them.

A test should bind three rows, insert a fourth at index 0 with notifyItemInserted, and, without a full rebind, trigger the inner delete callback on what was row 1. It should then assert that the host receives group 2. It should check that a callback fired while the holder reports NO_POSITION reaches the host not at all. For the helpers, it should pin down that removeGroupImage returns the removed bean and notifies only that row, and that out-of-range group or child indices return null without notifying. It should show that addGroupImages appends in order to the bean's own list. Finally, it should confirm that a rebind reuses the GridLayoutManager instance created with the holder, with 3 columns on a phone context and 5 on a pad.

@@ -1,10 +1,13 @@
 /*
  * Lists homework upload groups, one row per UploadHomeworkItemBean, each showing its subject name
  * as a title above a nested image grid. For each row, onBindViewHolder builds an
- * UpLoadHomeworkPicAdapter over that bean's image list. It turns that adapter's single-index
- * callbacks into StudentHomeworkImgAction calls that also carry the row position, so the host
- * learns both which group and which image was touched. The caller owns the outer list: setDatas
- * only swaps the reference and does not notify, so the caller must request a redraw itself.
+ * UpLoadHomeworkPicAdapter over that bean's image list; the grid layout manager is set once per
+ * row view when it is created. It turns that adapter's single-index callbacks into
+ * StudentHomeworkImgAction calls that also carry the row position, read when the tap happens, so
+ * the host learns both which group and which image was touched even after rows have moved. The
+ * caller owns the outer list: setDatas only swaps the reference and does not notify, so the
+ * caller must request a redraw itself. The group helpers change one row's image list in place and
+ * redraw just that row.
  */
 package com.pb.artist.ui.homework.adapter;
 
@@ -52,9 +55,54 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns the image list of the row at groupPosition, or null when the position is out of
+     * range or the row has no list.
+     */
+    public List<ImgUpLoadPreviewBean> getGroupImages(int groupPosition) {
+        if (!isValidGroup(groupPosition)) {
+            return null;
+        }
+        return datas.get(groupPosition).getDatas();
+    }
+
+    /**
+     * Appends images to the row at groupPosition and redraws that row only. Does nothing when the
+     * position is out of range, the row has no list or nothing is passed.
+     */
+    public void addGroupImages(int groupPosition, List<ImgUpLoadPreviewBean> images) {
+        List<ImgUpLoadPreviewBean> groupImages = getGroupImages(groupPosition);
+        if (groupImages == null || images == null || images.isEmpty()) {
+            return;
+        }
+        groupImages.addAll(images);
+        notifyItemChanged(groupPosition);
+    }
+
+    /**
+     * Removes one image from the row at groupPosition and redraws that row only. Returns the
+     * removed image, or null when either index is out of range.
+     */
+    public ImgUpLoadPreviewBean removeGroupImage(int groupPosition, int childPosition) {
+        List<ImgUpLoadPreviewBean> groupImages = getGroupImages(groupPosition);
+        if (groupImages == null || childPosition < 0 || childPosition >= groupImages.size()) {
+            return null;
+        }
+        ImgUpLoadPreviewBean removed = groupImages.remove(childPosition);
+        notifyItemChanged(groupPosition);
+        return removed;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return datas != null && groupPosition >= 0 && groupPosition < datas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         UploadHomeworkListItemBinding binding = UploadHomeworkListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The grid layout only depends on the context, so it is set once per row view here.
+        // Column count is 5 when CheckUtil.isPad returns true for this context, otherwise 3.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), CheckUtil.isPad(binding.getRoot().getContext()) ? 5 : 3));
         return new ViewHolder(binding);
     }
 
@@ -69,36 +117,38 @@
         // A new inner adapter is built on every bind, so the grid shows the bean's image list as
         // it stands at bind time.
         UpLoadHomeworkPicAdapter upLoadHomeworkPicAdapter = new UpLoadHomeworkPicAdapter(datas);
-        // Each inner callback forwards with the bound position as the group index. For example, an
-        // inner removeImage(2) in row 1 becomes removeImage(1, 2). If no host action was given,
-        // taps do nothing.
+        // Each inner callback forwards with the row's current adapter position, read when the tap
+        // happens, as the group index. For example, an inner removeImage(2) in row 1 becomes
+        // removeImage(1, 2). If no host action was given, or the row has no position at the
+        // moment, taps do nothing.
         upLoadHomeworkPicAdapter.setHomeworkImageAction(new CreateHomeworkImgListAdapter.HomeworkImageAction() {
             @Override
             public void addImage() {
                 //添加图片
-                if (homeworkImageAction != null) {
-                    homeworkImageAction.addImage(position);
+                int groupPosition = holder.getAdapterPosition();
+                if (homeworkImageAction != null && groupPosition != RecyclerView.NO_POSITION) {
+                    homeworkImageAction.addImage(groupPosition);
                 }
             }
 
             @Override
             public void removeImage(int pos) {
                 //移除图片
-                if (homeworkImageAction != null) {
-                    homeworkImageAction.removeImage(position, pos);
+                int groupPosition = holder.getAdapterPosition();
+                if (homeworkImageAction != null && groupPosition != RecyclerView.NO_POSITION) {
+                    homeworkImageAction.removeImage(groupPosition, pos);
                 }
             }
 
             @Override
             public void toImagePreview(int pos) {
                 //图片预览
-                if (homeworkImageAction != null) {
-                    homeworkImageAction.previewImage(position, pos);
+                int groupPosition = holder.getAdapterPosition();
+                if (homeworkImageAction != null && groupPosition != RecyclerView.NO_POSITION) {
+                    homeworkImageAction.previewImage(groupPosition, pos);
                 }
             }
         });
-        // Column count is 5 when CheckUtil.isPad returns true for this context, otherwise 3.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.getRoot().getContext(), CheckUtil.isPad(binding.getRoot().getContext()) ? 5 : 3));
         binding.recyclerView.setAdapter(upLoadHomeworkPicAdapter);
     }
 
